Whoever builds one of these captured text-field calls has to pass an untyped defaults object and a bare number saying which helper it belongs to. Nothing ties the two together. A wrong pairing is accepted when the object is built and only fails with a ClassCastException when it is invoked, far from the mistake.

We want a way to build the outlined and the filled variant in which the compiler rejects the wrong defaults type and the caller never has to know the number. The numbers should also have readable names. Existing construction and invocation must keep behaving exactly as today.

The class holds a captured call to one of two helpers. The choice sits in the int `kind`, and the receiver sits in `defaults`, which is typed as Object because it can be either OutlinedTextFieldDefaults or TextFieldDefaults. In `invoke` the switch casts `defaults` according to `kind`: 0 goes to `OutlinedTextFieldDefaults.c`, and everything else goes to `TextFieldDefaults.a`. The two fields therefore describe one decision between them, but nothing makes them agree.

The comment on `defaults` already admits the consequence: a mismatched pair throws ClassCastException. What makes that awkward is the timing. The constructor only assigns its fields, so the bad pair is stored quietly, and the failure shows up when the object is invoked, probably somewhere inside composition. By then the stack trace points at the cast and not at the place that chose the wrong number. The literal 0 in the switch does not help a reader either, since its meaning comes only from the comment at the top and the call beneath it.

Take a TextFieldDefaults instance captured with kind 0. Today construction succeeds, `invoke` unboxes the changed value, enters the first branch, and the cast to OutlinedTextFieldDefaults throws. With a typed way in, the same instance handed to `forOutlined` does not compile, because the parameter is an OutlinedTextFieldDefaults. Handed to `forFilled`, it is stored with `KIND_FILLED`, which is 1, so the switch takes the default branch and the cast to TextFieldDefaults succeeds.

So I want two static factories, each with its own precise type for the defaults object and each supplying the matching kind itself. The remaining ten arguments keep the names, types and order in which the constructor takes them, so moving a call over means dropping the trailing number and choosing the factory name. Each factory simply delegates to the constructor, which leaves one place that assigns the fields. I prefer named factories to overloaded constructors, because two overloads differing only in the first parameter would read identically at the call site, and a null literal there would be ambiguous.

I considered deriving the branch from the runtime type of `defaults` and ignoring `kind`. That would make the mismatch vanish, but it would also change results: a pair that throws today would silently call the other helper, and a null `defaults`, which passes either cast, would no longer say which helper is meant. Checking the pair in the constructor is the other obvious route, but it moves an exception that existing code may meet at invoke time to an earlier point. Both alter behaviour for present callers, whereas the factories only add a safer path beside the current one.

Splitting the class in two, one per helper, would be the purest form of the idea. It would, however, take away the public `kind` field and the Object-typed `defaults` from a type that other code probably constructs directly. That is too much disruption for the gain, so the fields stay as they are and the factories sit on top of them.

The names `KIND_OUTLINED` and `KIND_FILLED` go next to the field they describe, and the switch uses the first in place of the literal 0. Since it is a compile-time constant with the same value, the case label selects exactly what it does now. I keep the second branch as `default` and do not turn it into a case for 1: a caller passing 7 with a TextFieldDefaults reaches that helper today and has to go on doing so. The comment on the constants says this outright, so nobody assumes that only two values are legal.

The comments need a little care as well. The one on `defaults` is still true for direct construction, since the cast can still fail there, but it should now say that the failure happens in `invoke` and that the factories cannot produce such a pair. The description at the top gains a sentence pointing readers to the factories, because otherwise the constructor remains the first thing they find and the safer path goes unnoticed.

A test should pin down that `forOutlined` yields `kind` 0 and `forFilled` yields 1, with every other field equal to the argument passed. Distinct values matter here, because the two booleans, the two floats and the two int masks each sit side by side and could be swapped without a compile error. It should also confirm that direct construction with a mismatched pair still succeeds and still throws ClassCastException from `invoke`, and that a kind such as 7 still goes to the TextFieldDefaults helper.

@@ -2,7 +2,8 @@
  * Captures the full argument list of a text-field defaults call and replays it when invoked with a
  * composer and a boxed changed value. Kind 0 targets the OutlinedTextFieldDefaults helper and any
  * other kind targets the TextFieldDefaults helper, with the same arguments in the same order. Only
- * the composer and the changed value vary between invocations.
+ * the composer and the changed value vary between invocations. Prefer the factory methods to the
+ * constructor: they take the defaults class by its own type and set the matching kind.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class OutlinedTextFieldLambda implements ComposableFunction {
+   /**
+    * The values of kind that the factory methods set. invoke treats every value other than
+    * KIND_OUTLINED like KIND_FILLED.
+    */
+   public static final int KIND_OUTLINED = 0;
+   public static final int KIND_FILLED = 1;
+
    public final int kind;
    /**
     * Typed as Object because it holds either defaults class. invoke casts it according to kind, so
-    * a mismatched pair throws ClassCastException.
+    * a mismatched pair passed to the constructor throws ClassCastException there. The factory
+    * methods cannot produce such a pair.
     */
    public final Object defaults;
    public final boolean primaryFlag;
@@ -64,13 +73,47 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Captures a call that targets the OutlinedTextFieldDefaults helper. */
+   public static OutlinedTextFieldLambda forOutlined(
+      OutlinedTextFieldDefaults defaults,
+      boolean primaryFlag,
+      boolean secondaryFlag,
+      InteractionSource interactionSource,
+      Modifier modifier,
+      TextFieldColors colors,
+      Shape shape,
+      float firstDimension,
+      float secondDimension,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new OutlinedTextFieldLambda(defaults, primaryFlag, secondaryFlag, interactionSource, modifier, colors, shape, firstDimension, secondDimension, changedFlags, defaultFlags, KIND_OUTLINED);
+   }
+
+   /** Captures a call that targets the TextFieldDefaults helper. */
+   public static OutlinedTextFieldLambda forFilled(
+      TextFieldDefaults defaults,
+      boolean primaryFlag,
+      boolean secondaryFlag,
+      InteractionSource interactionSource,
+      Modifier modifier,
+      TextFieldColors colors,
+      Shape shape,
+      float firstDimension,
+      float secondDimension,
+      int changedFlags,
+      int defaultFlags
+   ) {
+      return new OutlinedTextFieldLambda(defaults, primaryFlag, secondaryFlag, interactionSource, modifier, colors, shape, firstDimension, secondDimension, changedFlags, defaultFlags, KIND_FILLED);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Unboxing the changed argument throws NullPointerException if it is null, before either
       // helper is called.
       int changedValue = (Integer)changed;
       switch (this.kind) {
-         case 0:
+         case KIND_OUTLINED:
             return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults)this.defaults, this.primaryFlag, this.secondaryFlag, this.interactionSource, this.modifier, this.colors, this.shape, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, (Composer)composer, changedValue);
          default:
             return TextFieldDefaults.a((TextFieldDefaults)this.defaults, this.primaryFlag, this.secondaryFlag, this.interactionSource, this.modifier, this.colors, this.shape, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, (Composer)composer, changedValue);
